Code that uses the auto-sizer cannot tell when it has changed a TextView's text size. Views that should match the fitted size, such as a neighbouring label or an icon scaled to the text, have to poll the view or guess. The refit step already reads the size before and after each fit and then discards both values. I want callers to be able to register for, and later drop, a notification giving the old and new pixel size whenever the sizer changes the size. That includes restoring the default size on disable, and no call should come when the size stays the same.

Today refit reads textView.getTextSize() into textSize, sets updatingText, runs applyAutoSize with the current bounds, line limit and precision, clears the flag and reads the size again into newTextSize. Nothing uses either local afterwards. The sizer is the only party that knows a fit took place, and it throws that knowledge away. A caller that wants to react has to hook the view's own layout or text events and compare sizes itself. That duplicates what the sizer already has in hand, and it also runs on events where the sizer changed nothing.

The natural place to report a change is exactly where those two locals exist. I will let callers register listeners on the sizer and have refit pass the old and new pixel sizes to them after updatingText is cleared. Clearing the flag first matters. If a listener edits text and starts another refit through the text watcher, the flag is back to its normal state, and the nested fit behaves like any other.

I considered a single settable listener, which is simpler, but a sizer often serves more than one dependent view. A list with add and remove fits that better and costs little. To be safe against a listener that removes itself during the callback, notification runs over a copy of the list. Adding the same listener twice does nothing, so one listener is never called twice for one change. The callback receives the TextView, the new size and the old size. The TextView lets one listener serve several sizers without keeping its own map. Sizes are in pixels, like every size the sizer stores.

Notification belongs in a small private helper that returns early when the two sizes are equal or no one is listening. Every applyAutoSize path past the early returns ends in setTextSize, including the clamp to minTextSize, but often it sets the same size the view already has. The equality check keeps those silent. The early return for an empty list avoids the copy in the common case where no one registered.

refit is not the only place the sizer changes the size. setEnabled(false) detaches both listeners and calls setTextSize with defaultTextSize. If that restore went unreported, a dependent view would be left at the last fitted size. So the disable branch reads the size first, restores the default, and then notifies with the size read back from the view. Enabling needs nothing extra, because it ends in refit, which already notifies. The setters that refit while the sizer is disabled also go through refit, so they report any change too. That matches the header comment's point that setters refit even while disabled. I am adding a sentence there so the class description mentions the notification.

Take the single-line case the bisection comment already works through. The text measures 10 px per pixel of size, the content width is 268, maxTextSize is 40 and precision is 0.5. If the view starts at 40, applyAutoSize finds 26.5625 and sets it. Today the caller learns nothing. With the new lines every listener gets newTextSize 26.5625 and oldTextSize 40, assuming getTextSize reads back the float that setTextSize stored, which is probably so since both go through the view's paint. If the text is then shortened so that it fits at 40, the next refit sets 40, and listeners hear 40 after 26.5625. A later refit that again arrives at 40 produces no call.

The clamp case works the same way. Suppose the bisection returns 6 px while minTextSize is 16 px and the view already shows 16. The floor sets 16 again and listeners stay quiet. Disabling a sizer whose view shows 26.5625 while defaultTextSize is 40 reports 40 after 26.5625. Disabling when the view already shows the default reports nothing.

There is one edge that callers should understand. create enables the sizer before returning, so the first fit runs before anyone can register. A listener added afterwards does not hear that first change. It should read the view's current size once when it registers. I do not want to change create's order to avoid this, because callers rely on getting an enabled, already-fitted sizer back. Also, applyAutoSize returns early when the content width is still zero or the line limit disables fitting. In those cases the size is unchanged, and correctly no call is made.

The new field is initialised at its declaration, like the watcher and layout listener fields, so it exists before the constructor body and before create calls setEnabled. Nothing else the sizer does changes: the search, the clamp, the bounds, the setters' return values and the AutoSizeTextWatcher and AutoSizeLayoutListener classes, which keep calling owner.refit() as they do now. The only new import is java.util.ArrayList.

A test should pin down several things. A refit that changes the size calls a registered listener once with new and old values in that order. A refit that lands on the same size calls nothing. A listener that removes itself inside the callback does not break notification of the others. Registering the same listener twice still gives one call. After removal, no further calls arrive. Disabling reports the move back to the default size, and disabling at the default size reports nothing.

@@ -5,7 +5,8 @@
  * which runs applyAutoSize with the current settings. That method searches only when the text at
  * the maximum size overflows, using the bisection in findMaxTextSize. Setters refit when a value
  * changes, even while the sizer is disabled, and disabling detaches the listeners and restores the
- * default size.
+ * default size. Registered size listeners hear of every size change the sizer makes, including that
+ * restore, but not of fits that leave the size as it was.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -28,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 /**
  * 文字自适应utils
  */
@@ -51,6 +54,17 @@
     private TextPaint textPaint;
     float precision;
     private boolean enabled;
+    /**
+     * Notified, in registration order, whenever this sizer changes the view's text size.
+     */
+    private final ArrayList<OnTextSizeChangeListener> textSizeChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the text size, in pixels, after this sizer changes it.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChange(@NonNull TextView textView, float newTextSize, float oldTextSize);
+    }
 
     private TextAutoSizer(@NonNull TextView textView) {
         Resources resources = textView.getContext().getResources();
@@ -320,11 +334,42 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutChangeListener);
+                final float textSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                notifyTextSizeChanged(textSize, textView.getTextSize());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Registers a listener for size changes made by this sizer; adding the same listener twice has
+     * no further effect. The first fit runs inside create, before any listener can be added.
+     */
+    @NonNull
+    public TextAutoSizer addOnTextSizeChangeListener(@NonNull OnTextSizeChangeListener listener) {
+        if (!textSizeChangeListeners.contains(listener)) {
+            textSizeChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeOnTextSizeChangeListener(@NonNull OnTextSizeChangeListener listener) {
+        textSizeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when the size really changed; iterates over a copy so a listener may
+     * remove itself from within its callback.
+     */
+    private void notifyTextSizeChanged(float oldTextSize, float newTextSize) {
+        if (oldTextSize == newTextSize || textSizeChangeListeners.isEmpty()) return;
+
+        ArrayList<OnTextSizeChangeListener> listeners = new ArrayList<>(textSizeChangeListeners);
+        for (OnTextSizeChangeListener listener : listeners) {
+            listener.onTextSizeChange(textView, newTextSize, oldTextSize);
+        }
     }
 
     /**
@@ -342,5 +387,6 @@
         updatingText = false;
 
         final float newTextSize = textView.getTextSize();
+        notifyTextSizeChanged(textSize, newTextSize);
     }
 }
